When a feed row's page load fails and the single automatic retry fails too, the user is stuck. A row with no items collapses to nothing, and a row with items just stops growing, with no message and no way to try again.

Once the automatic retry has been used, the row should show at its end that it is loading or that loading failed, and a tap after a failure should try again. This must also work for a row with no items. Keep the single automatic retry, and let rows that load successfully but are empty still take no space.

The recovery logic sits at the end of the LazyRow content. If either the refresh or the append state is LoadState.Loading, it does nothing. If retried is already set, it only checks whether both states are NotLoading and, if so, clears the flag. Otherwise, an Error in refresh or append sets retried and calls lazyFeedItems.retry() once.

The gap is in the retried branch. After the automatic retry fails, the flag is still true and one state is still Error, so the branch is entered and its inner condition is false. Nothing is drawn, nothing is called, and this code has no further step that could change the situation. The old comment says that failed loads are retried instead of showing an error, but that only holds for the first failure.

The layout makes this worse for an empty row. Both contentPadding and minHeight depend only on lazyFeedItems.itemCount > 0. A row whose first load fails therefore gets 0.dp for both, which is exactly what a successfully loaded empty row gets. The user cannot tell the two apart.

Take a row with itemCount 0 where refresh is Error and the automatic retry has also ended in Error. Under the present lines, retried is true, the padding is 0.dp, the minimum height is 0.dp and the row shows nothing. Under the new lines, hasFailed is true and isLoading is false, so showRetryCell is true. The row gets 5.dp of padding and the CARD_CELL_HEIGHT minimum, and it contains one cell that reads "Couldn't load. Tap to retry."

Now take a row with itemCount 20 where refresh is NotLoading and append fails twice. Today the row keeps its 20 entries and simply ends there. With the change, the same entries are followed by the retry cell at index 20. A tap calls retry(), append becomes Loading, and the cell switches to "Loading…" and stops accepting taps. If the load succeeds, both states settle into NotLoading and the cell disappears.

One alternative is to allow more automatic retries, perhaps with a delay. I decide against it because a device that is offline would keep issuing requests for every failed row in composition, and the user would still see no explanation. The existing limit of one automatic attempt is sensible, so I keep it and hand later attempts to the user. The tap handler does not touch retried, which means that a failed manual attempt does not trigger another automatic one.

The automatic retry itself should also move. At present, the content block writes retried and calls retry() while it is describing the row's items. That is a side effect in code that Compose may run whenever it needs to, and the new cell would make the same block both read and write the flag to decide what it contains. A LaunchedEffect keyed on lazyFeedItems and the two load states runs after composition and again when one of those keys changes, which suits a reaction to a load state.

The rules carry over into that effect. Loading is tested first and does nothing, a failure triggers a retry only if retried is false, and the remaining case, where both states are NotLoading, clears the flag. If refresh and append are both Error, there is still only one call to retry(), because the two are combined in hasFailed. Clearing a flag that is already false has no effect, so the last branch needs no extra check.

LoadState.Error compares by its error, so I check what happens if a retry fails with an equal error before the Loading state is ever composed. The effect's keys then look unchanged and it does not run again. That is harmless, because retried is already true and the effect would do nothing for an Error anyway. The cell also stays correct, since it is derived directly from the current states.

The cell appears when retried is true and a load is either running or failed. Including the running case matters for the empty row: without it, a tap would collapse the row to zero height and a second failure would expand it again. It also means that the cell can be seen during the automatic retry. It may briefly show the failure text before the state changes to Loading, and I accept that, because a tap at that moment only asks for the retry that is already under way.

A first load that is still running is not affected. In that case retried is false, so an empty row keeps 0.dp padding and no minimum height. A row that loads successfully with no items ends in NotLoading for both states, which makes showRetryCell false as well. Both cases therefore keep taking no space, and only a failure reserves any.

The cell deliberately has no key. In an empty row it is the first visible entry, and a lazy list tries to keep its position on the first visible key. With a key of its own, the cell could pull the row to its far end when items arrive in front of it while another load is still running. With the default index-based key, position 0 remains position 0 and the row shows its first item.

For the look of the cell, I use only Compose foundation and ui pieces: a Box, BasicText, a light grey background and dark grey text, so it stays readable whatever is behind the row. Its height is CARD_CELL_HEIGHT minus the padding on both edges, so together with the padding it matches the row's minimum height and does not make the row taller. Role.Button lets accessibility services announce it as a button. The two texts are plain English literals, and if the app is localised they should probably move into string resources later.

A UI test should drive the paging source through failure, failure and success. It should check that exactly one retry happens without a tap, that the failure text then appears in an empty row, that a tap starts one further load, and that the cell is gone after success. It should also check that a later failure gets its own automatic retry again, that the cell ignores taps while loading, and that a successful empty result still has zero height.

@@ -1,26 +1,38 @@
 /*
  * Renders one horizontal row of paged feed items. For each item it shows an ad cell, an activity
  * card or an empty box, and then lets AdUtility.insertAd decide whether an extra content ad
- * follows that item. The LazyRow reads its item count and load state from lazyFeedItems. A
- * remembered retried flag, kept across recompositions, limits automatic recovery: a failed refresh
- * or append gets one retry, and the flag clears only once both loads settle into NotLoading.
+ * follows that item. The item count and load state come from lazyFeedItems. A remembered retried
+ * flag, kept across recompositions, limits automatic recovery: a failed refresh or append gets one
+ * retry, and the flag clears only once both loads settle into NotLoading. Until then the row ends
+ * in a cell that shows the load's progress or failure and lets the user retry with a tap.
  */
 package com.altazo.views.ui.lists
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -42,6 +54,9 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.ui.view_model.interfaces.IFeedNavigable
 
+private val ROW_EDGE_PADDING = 5.dp
+private val RETRY_CELL_WIDTH = 140.dp
+
 @Composable
 fun ShowFeeds(
     viewModel: IFeedNavigable,
@@ -53,16 +68,39 @@
     rowIndex: Int,
     contentDisplay: IDisplayContent
 ) {
-    // Kept while this composable stays in composition; it is what stops repeated retry calls on
-    // every rebuild of the row content.
+    // Kept while this composable stays in composition; it is what limits automatic recovery to a
+    // single retry. Further retries come only from the user tapping the retry cell.
     var retried by remember { mutableStateOf(false) }
-    // An empty row gets no padding and no minimum height, so it takes no space. With any items,
-    // each edge gets 5.dp and the row is at least CARD_CELL_HEIGHT tall.
+    val refreshState = lazyFeedItems.loadState.refresh
+    val appendState = lazyFeedItems.loadState.append
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+    LaunchedEffect(lazyFeedItems, refreshState, appendState) {
+        when {
+            isLoading -> {
+                // Nothing to do while a load is in progress.
+            }
+            hasFailed -> {
+                // One retry call covers both loads, so when both fail only one call is made.
+                if (!retried) {
+                    retried = true
+                    lazyFeedItems.retry()
+                }
+            }
+            // Both loads are NotLoading, so the next failure may be retried automatically again.
+            else -> retried = false
+        }
+    }
+    // The cell stays while a retry is loading, so an empty row does not collapse after a tap.
+    val showRetryCell = retried && (isLoading || hasFailed)
+    // A row with neither items nor a retry cell gets no padding and no minimum height, so it takes
+    // no space. Otherwise each edge is padded and the row is at least CARD_CELL_HEIGHT tall.
+    val takesSpace = lazyFeedItems.itemCount > 0 || showRetryCell
     LazyRow(
         state = rowLazyListState,
-        contentPadding = PaddingValues(if (lazyFeedItems.itemCount > 0) 5.dp else 0.dp),
+        contentPadding = PaddingValues(if (takesSpace) ROW_EDGE_PADDING else 0.dp),
         modifier = Modifier.fillMaxSize().defaultMinSize(
-            minHeight = if (lazyFeedItems.itemCount > 0) Constants.CARD_CELL_HEIGHT else 0.dp
+            minHeight = if (takesSpace) Constants.CARD_CELL_HEIGHT else 0.dp
         ),
     ) {
         // Reading an item by index is how Paging learns which positions are visible, which can
@@ -130,27 +168,37 @@
                 }
             )
         }
-        // This check runs each time the row's content is rebuilt; a failed load is retried once,
-        // until a load succeeds again.
-        if (lazyFeedItems.loadState.refresh is LoadState.Loading ||
-            lazyFeedItems.loadState.append is LoadState.Loading
-        ) {
-            // Nothing to do while a load is in progress.
-        } else if (retried) {
-            // The flag clears only when both loads are NotLoading. A retry that fails again while
-            // the flag is set gets no second retry until a later successful load resets it.
-            if (lazyFeedItems.loadState.refresh is LoadState.NotLoading && lazyFeedItems.loadState.append is LoadState.NotLoading) retried = false
-        } else if (lazyFeedItems.loadState.refresh is LoadState.Error) {
-            // Failed loads are retried automatically instead of showing an error.
-            retried = true
-            // The flag is set before retry(), so the next rebuild, seeing Loading or a repeated
-            // Error, does not retry again.
-            lazyFeedItems.retry()
-        } else if (lazyFeedItems.loadState.append is LoadState.Error) {
-            // Append errors get the same single retry. Refresh is checked first, so when both fail
-            // only one retry call is made.
-            retried = true
-            lazyFeedItems.retry()
+        if (showRetryCell) {
+            // No key on purpose: with its own key, the list would keep its position on this cell
+            // when items load in front of it, and the row would open at its far end.
+            item {
+                FeedRetryCell(isLoading = isLoading, onRetry = { lazyFeedItems.retry() })
+            }
         }
     }
 }
+
+/*
+ * Last cell of a row whose automatic retry has been used. It can be tapped only while no load is
+ * running. Its height leaves room for the row's padding, so it never makes the row taller than
+ * CARD_CELL_HEIGHT.
+ */
+@Composable
+private fun FeedRetryCell(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width = RETRY_CELL_WIDTH, height = Constants.CARD_CELL_HEIGHT - ROW_EDGE_PADDING * 2)
+            .background(Color.LightGray)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onRetry)
+            .padding(8.dp)
+    ) {
+        BasicText(
+            text = if (isLoading) "Loading…" else "Couldn't load. Tap to retry.",
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
